When a top-ranking request comes back without any rankings, the list screen hears nothing. An empty first batch leaves the old items standing, and an empty later batch never tells the view that paging is over. Starting a top-ranking batch also leaves an earlier load running with nothing able to cancel it, so its result can still arrive late.

Top-ranking batches should behave like news pages. An empty result reaches the view as an empty page, clears it on the first batch and ends paging. A new batch replaces whatever load, news or rankings, is still in progress.

Two things go wrong in the top-ranking path, and both come from its being a near copy of the news path that has drifted away from it. The first is silence on an empty result. The second is that a batch takes over the shared subscription field without ending what the field held before.

The silence starts in toNewsInfos. When topRankings() is null or empty it returns Observable.empty(), and loadTopRanking feeds that into a flatMap. An empty inner observable emits nothing, so the subscribe callback never runs and onTopRankingPage is never called. That handler is where the view is cleared for the first batch, where setRefreshing is called and where showNews is called, so all three are skipped together.

Take offset 0 with an empty ranking list. Under the present lines the flag named empty is true, the mapper yields nothing, showEmptyState is not called, and the view keeps whatever it showed before. Under the new lines the same reply becomes a JsonNewsList with zero items. onNewsPage gets it with empty set to true, setRefreshing receives false because 0 is not 20, and showNews receives a page with nothing in it.

Now take a later batch, say offset 20, whose reply has no rankings. This is the natural end of the list when the batch before it was exactly full. That full batch called setRefreshing(true), and today the empty reply does not reverse it, because it disappears. The view is left believing there is more to load. With the change the empty batch arrives as a page, setRefreshing(false) goes out, and the items already shown are not cleared, because offset 20 is not the first batch.

The second fault is in the assignment to loadSubscription. loadNewsPage disposes the field before it stores a new subscription, but loadTopRanking simply overwrites it. If loadTopRanking(0) is still waiting when loadTopRanking(20) starts, the first subscription is no longer referenced by the field, so a later dispose of that field cannot reach it. Its result may still be delivered to the view afterwards. The same happens to a news page that is in flight when a ranking batch begins.

I could patch each fault where it stands: return Observable.just of an empty list from the mapper, and add a dispose call in loadTopRanking. That would be small, but it keeps two handlers, two error methods, two identity combiners and two nearly equal chains whose only real difference is the type they start from. The duplication is what let the two paths diverge, so I would rather remove it than repair one copy.

The better cut is to convert rankings into a JsonNewsList at the start of the chain. onTopRankingPage already wraps its list in a JsonNewsList just before showNews, so the type is clearly the right common form; the wrapping only happens too late to be useful. With a mapping step directly after fetchTopRanking, both loads are an Observable of JsonNewsList, and one private method can dispose the old load, gate on the state, switch threads and subscribe. The raw Observable return type and the cast to NewsInfo go away as well.

That conversion has to treat null and empty alike, as the present guard does. I replace a null ranking list with a new empty ArrayList and let the loop run zero times, so there is a single return and no special exit. The fields copied for each item stay exactly as they are, including topRankingId, which according to the existing comment the fragment uses to pick the detail screen.

One shift I accept knowingly is where the mapping runs. Today the flatMap sits after observeOn, so it runs on the main thread. Moved next to the fetch, it runs before that switch, probably on the io scheduler that the chain subscribes on. It only reads the reply and builds new objects, so it needs no particular thread. If it throws, the exception still travels down through observeOn, and the error callback is still called on the main thread.

The gating must not change. withLatestFrom drops a result that arrives before stateObservable has emitted, and passes any later one through untouched. Both chains do this now and the shared one keeps it, so a batch that arrives before any state is still dropped, as it is today. For errors, onTopRankingError logs the message and stack trace and calls subscribe(). onReloadError also ends in subscribe() after logging, so it can take over for both kinds of load.

Replacing the running load has a cost worth stating. If a caller starts offset 20 while offset 0 is still outstanding, offset 0 is now cancelled and its items never appear, where today both would arrive in some order. I think that is right, because news pages already work this way and a late first batch would clear the list after the second had been shown. The fragment probably asks for the next batch only once one has been shown, but it is worth checking that nothing starts a news page and a ranking batch side by side and expects both.

The order inside the two public methods stays put. The fetch is created first and the old subscription is disposed only afterwards, so in loadNewsPage a null from fetchNewsList still skips the load and leaves the previous one alone. The autoRefresh check still comes before the fetch in loadTopRanking. Both methods keep their signatures, and loadSubscription stays protected under its name, which matters because NewsOverviewPresenter extends this class. The fragment's calls to onAppear, scheduleReport and cancelScheduledReport are not affected.

A few descriptions have to follow. The comment on loadSubscription says it is disposed before each load in loadNewsPage, which becomes too narrow, so it should cover both kinds of load. The one above setRefreshing in onNewsPage should mention an empty ranking batch, since that method now serves batches too. With the flatMap mapper gone, the Function import has no remaining purpose and goes with it, as does the second identity combiner.

Tests should pin the view calls for a ranking reply with an empty list and with a null list, at offset 0 and at offset 20: a clear only at offset 0, setRefreshing(false) in every case, and showNews with no items. A batch of 20 should still give setRefreshing(true), and one of 19 should give false. One more test should start a batch, start a second before the first replies, and check that the first source is disposed and its late value never reaches the view. The same check with a news page followed by a batch covers the crossover.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
@@ -51,7 +50,8 @@
     private NewsDetailLauncher tracker2;
 
     /**
-     * Disposed before each new load in loadNewsPage and again in unsubscribe.
+     * The news page or top-ranking batch being loaded. Disposed before each new load of either
+     * kind and again in unsubscribe.
      */
     protected Disposable loadSubscription;
     private Disposable reloadSubscription;
@@ -85,19 +85,19 @@
 
 
     /**
-     * Turns rankings into NewsInfo items and keeps each topRankingId, which the fragment uses to
-     * choose the detail screen. Null or empty rankings give Observable.empty() instead of a list.
-     */
-    private static Observable toNewsInfos(JsonTopRankingGroup rankings) throws Exception {
-        List<TopRankingGroupItem> news = rankings.topRankings();
-        // An empty result completes the flatMap without calling onTopRankingPage, so the view is
-        // neither cleared nor told whether more batches exist.
-        if (news == null || news.isEmpty()) return Observable.empty();
-        List<NewsInfo> empty = new ArrayList<>();
-        for (TopRankingGroupItem topRankingItem : news) {
+     * Turns rankings into a page of NewsInfo items and keeps each topRankingId, which the fragment
+     * uses to choose the detail screen. Null or empty rankings give a page without items.
+     */
+    private static JsonNewsList toNewsPage(JsonTopRankingGroup rankings) throws Exception {
+        List<TopRankingGroupItem> rankingItems = rankings.topRankings();
+        // An empty result still becomes a page, so the view is cleared for the first batch and
+        // told that no more batches exist.
+        if (rankingItems == null) rankingItems = new ArrayList<>();
+        List<NewsInfo> news = new ArrayList<>();
+        for (TopRankingGroupItem topRankingItem : rankingItems) {
             // Headline, teaser and image come from the ranking item. id takes the news id, and
             // topRankingId keeps the ranking's own id.
-            empty.add(NewsInfo.builder()
+            news.add(NewsInfo.builder()
                     .headline(topRankingItem.title())
                     .teaser(topRankingItem.teaser())
                     .imageUrl(topRankingItem.imageUri())
@@ -106,7 +106,7 @@
                     .build()
             );
         }
-        return Observable.just(empty);
+        return JsonNewsList.builder().news(news).build();
     }
 
     private void onNewsPage(final boolean empty, boolean abort, JsonNewsList list) throws Exception {
@@ -125,7 +125,8 @@
             latestNews = news.get(0);
         }
 
-        // For example, a page of 20 items keeps paging on, while a page of 19 turns it off.
+        // For example, a page of 20 items keeps paging on, while a page of 19 or a top-ranking
+        // batch without items turns it off.
         getView().setRefreshing(news != null && news.size() == 20); //20 is pageSize in newsService.getNewsOverviewNews call
         getView().showNews(list, abort);
     }
@@ -137,33 +138,6 @@
         // After logging, the base subscribe() is called; the failed page is not reloaded here.
         subscribe();
     }
-
-    private void onTopRankingPage(final boolean empty, boolean abort, List news) throws Exception {
-
-        if (empty) {
-            getView().showEmptyState();
-        }
-
-        boolean trackingEnabled = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().isTrackingEnabled();
-        if (trackingEnabled && news != null && news.size() > 0 && latestNews == null) {
-            // The flatMap delivers a raw List, so the first element is cast. toNewsInfos puts only
-            // NewsInfo items into it.
-            latestNews = (NewsInfo) news.get(0);
-        }
-
-        getView().setRefreshing(news != null && news.size() == 20); //20 is pageSize in newsService.getNewsOverviewNews call
-        // Wrapped in a JsonNewsList, so the view shows rankings through the same showNews path as
-        // news pages.
-        getView().showNews(JsonNewsList.builder().news(news).build(), abort);
-    }
-
-    private void onTopRankingError(Throwable error) throws Exception {
-        if (error != null) {
-            Log.e("Snackbar Reload Error",error.getMessage() + "\n" + Arrays.toString(error.getStackTrace()));
-        }
-        subscribe();
-    }
-
 
     private void subscribeToUpdates() {
         // Disposing first keeps a single bus subscription across repeated onAppear calls. Errors
@@ -208,14 +182,8 @@
         // are tracked again before loading.
         final boolean empty = offset == 0;
         if (!empty && autoRefresh) refreshTracked();
-        // withLatestFrom holds rankings back until stateObservable has emitted and then passes
-        // them on unchanged, so the state only gates delivery.
-        NewsListPresenter.this.loadSubscription = this.fetchTopRanking(offset)
-                .withLatestFrom(this.stateObservable(), NewsListPresenter::identityTopRanking)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(this.topRankingMapper())
-                .subscribe(item -> NewsListPresenter.this.onTopRankingPage(empty, abort, item), NewsListPresenter.this::onTopRankingError);
+        // Mapped to a news page first, so rankings take the same way to the view as news.
+        startPageLoad(this.fetchTopRanking(offset).map(NewsListPresenter::toNewsPage), empty, abort);
     }
 
     /**
@@ -239,15 +207,27 @@
         // When fetchNewsList returns null, the load is skipped and the previous subscription keeps
         // running.
         if (observable != null) {
-            Disposables.dispose(loadSubscription);
-            // As with top rankings, the latest view state only gates delivery; onNewsPage receives
-            // the list itself.
-            NewsListPresenter.this.loadSubscription = observable
-                    .withLatestFrom(this.stateObservable(), NewsListPresenter::identityNews)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(list -> NewsListPresenter.this.onNewsPage(empty, abort, list), NewsListPresenter.this::onReloadError);
-        }
+            startPageLoad(observable, empty, abort);
+        }
+    }
+
+    /**
+     * Replaces the load in progress with the given one and delivers its page to the view. News
+     * pages and top-ranking batches both start here, so only one of them is loading at a time.
+     *
+     * @param pages the page to load
+     * @param empty true for the first page, which clears the view
+     * @param abort passed on to the view together with the loaded page
+     */
+    private void startPageLoad(Observable<JsonNewsList> pages, final boolean empty, final boolean abort) {
+        Disposables.dispose(loadSubscription);
+        // withLatestFrom holds the page back until stateObservable has emitted and then passes it
+        // on unchanged, so the state only gates delivery.
+        loadSubscription = pages
+                .withLatestFrom(this.stateObservable(), NewsListPresenter::identityNews)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> onNewsPage(empty, abort, list), this::onReloadError);
     }
 
     protected void reloadFirstPage() {
@@ -302,19 +282,11 @@
 
 
 
-    private Function<JsonTopRankingGroup, Observable<List<NewsInfo>>> topRankingMapper() {
-        return rankings -> toNewsInfos(rankings);
-    }
-
     /**
      * Combiner for withLatestFrom that returns the page and ignores the state.
      */
     private static JsonNewsList identityNews(JsonNewsList list, PresenterView state) throws Exception {
         return list;
-    }
-
-    private static JsonTopRankingGroup identityTopRanking(JsonTopRankingGroup rankings, PresenterView view) throws Exception {
-        return rankings;
     }
 
     protected Observable<JsonNewsList> fetchNewsList(Date date) {
